The password-reset screen loses track of where the user is. If the activity is recreated, for example on rotation, it always reopens on the phone and code panel and the resend countdown disappears, so the send button can be tapped again at once. The system back key closes the screen even on the password panel, while the back arrow steps back. A second verification success pushes the step past the values the back arrow handles, and the arrow then stops working. The two steps need consistent back handling and should survive recreation.

The screen has two panels, lt_1 for the phone and SMS code and lt_2 for the new password. Which one is showing is recorded only in the nowStep field, which starts at 1. verifyPhoneCodeSucess swaps the panels by hand and increments nowStep. onbakClick finishes when nowStep is 1, swaps back by hand when it is 2, and does nothing for any other value. The same pair of setVisibility calls appears in three places with slightly different orderings, and nothing keeps nowStep and the visible panel in step with each other.

The increment is the first weakness. verifyPhoneCodeSucess does nowStep++ rather than setting a value. If the presenter reports success twice, nowStep goes from 1 to 3. That can happen if bn_next is tapped twice before the first response arrives, because bn_next stays enabled while lt_1 is still visible. With nowStep at 3, onbakClick matches neither branch and the back arrow does nothing at all, while lt_2 is showing. Setting the step to an absolute value removes that state completely.

The second weakness is the system back key. Only the arrow bound to R.id.iv_common_back looks at nowStep. Nothing here routes the hardware back key through it, so on the password panel it falls through to the default activity handling. That most likely closes the whole screen, while the arrow next to the title would only return to the first panel. The two back paths should behave the same way.

The third weakness is recreation. nowStep and the countdown live only in fields and in a running Rx subscription. After a configuration change the activity is built again and initViews runs again, probably from BaseActivity's onCreate. initViews forces lt_1 visible and lt_2 gone, and nowStep is back to its initializer of 1. A user halfway through choosing a password therefore lands back on the phone panel. The countdown subscription is tied to the old instance through bindToLife and ends with it. tv_reg_getcode comes back as a plain TextView showing its layout text, without the seconds suffix. The phone validator only avoids enabling the label while that text contains 秒. So once the restored phone text runs the validator again, an 11-character phone enables the label, and the user can request another code straight away.

I want one place that decides what a step looks like. A private showStep(int) sets nowStep to exactly 1 or 2 and sets both panel visibilities to match. Any value other than 2 counts as step 1, so nowStep can no longer hold anything the back logic does not understand. initViews calls showStep(1) in place of its two visibility lines. verifyPhoneCodeSucess calls showStep(2), so a repeated success leaves nowStep at 2 instead of 3.

For back handling I use a small goBackOneStep() that returns to step 1 and reports true when nowStep is 2, and otherwise reports false. onbakClick finishes when it returns false. An override of onBackPressed calls super.onBackPressed() in the same case, so whatever BaseActivity or the platform does for back still happens on the first panel. I considered calling finish() from onBackPressed directly. Deferring to super is safer, because it keeps any back behaviour the base classes may add. The arrow on step 1 still finishes exactly as before, and on step 2 it still returns to lt_1 without clearing any field.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both with protected access as Activity declares them. The step is written under a private key. I restore it after super.onRestoreInstanceState, so the EditText contents are already back and have already run both combineLatest validators. showStep then only has to fix the panel visibility.

The countdown needs more care than the step. Saving the number of seconds left would go stale across a process death, or across any delay between save and restore. So I record a deadline using SystemClock.elapsedRealtime(), which keeps counting regardless of wall-clock changes. codeDeadline is set when a countdown starts and reset to 0 in both onCompleted and onError, which already share the same retry handling. On restore, a positive deadline still in the future is turned into whole remaining seconds, rounded up and capped at the normal length. The countdown is then started again with that number.

Restarting needs the countdown body to take a length. I move it out of getPhoneCodeSucess into startCodeCountdown(int seconds). getPhoneCodeSucess calls it with a CODE_COUNTDOWN_SECONDS constant of 60, the same value it passes to RxHelper.countdown today. Everything the countdown does on screen stays as it is: the doOnSubscribe disable, the integer followed by " 秒", and "重获验证码" on completion or error. I also keep the returned Subscription. If a countdown is already running when another starts, I unsubscribe the old one first, so two countdowns can never write to tv_reg_getcode at once. That needs the rx.Subscription import, plus android.os.Bundle and android.os.SystemClock.

Here is the step example. Today, a double tap on bn_next that yields two successes leaves nowStep at 3, and tapping the arrow on lt_2 does nothing. With the change nowStep is 2 after both successes, so the arrow shows lt_1 and sets it back to 1. If the user presses the hardware back key on lt_2, today the screen most likely closes. Afterwards it returns to lt_1, and a second press goes on to the normal back behaviour.

Here is the countdown example. A code is sent, so codeDeadline is start plus 60000 ms, and the device rotates while the label shows about 40 seconds. Restore happens 60100 ms minus 40000 ms after the start. The remaining time is 39900 ms, which rounds up to (39900 + 999) / 1000 = 40 seconds. The new instance starts a 40-second countdown, and doOnSubscribe disables the label at once. A restore after the deadline has passed gives zero or negative remaining time and starts nothing. Today the label would simply come back enabled.

A few edge cases matter. When no countdown was ever started, the saved deadline is 0 and nothing resumes. In the short window during restore, the validator may enable the label just before the countdown disables it again. That window closes before the user can act. The password fields come back masked with the closed-eye icon, because initViews resets them, which matches the eye toggles' assumption. I update the class header and the nowStep comment to describe the new back behaviour and the restoration. The comment on verifyPhoneCodeSucess no longer talks about raising the step.

Tests should pin down several things. Two successive verifyPhoneCodeSucess calls leave nowStep at 2, and the arrow then returns to lt_1. onBackPressed on step 2 shows lt_1 instead of finishing. Recreating the activity on step 2 shows lt_2. A countdown interrupted by recreation resumes with the remaining seconds and keeps tv_reg_getcode disabled. A deadline already in the past leaves the label under the validator's control.

@@ -5,10 +5,15 @@
  * when their inputs pass the length and match checks. Button clicks pass trimmed field values to
  * the IGetpsdPresenter, which reports back through getPhoneCodeSucess, verifyPhoneCodeSucess or
  * getPsdSucess to start the resend countdown, switch panels or close the screen. nowStep records
- * which panel is showing, so the back arrow either steps back or finishes.
+ * which panel is showing, so both the back arrow and the system back key either step back or
+ * leave the screen. The current step and the end time of a running resend countdown are kept in
+ * the saved instance state, so a recreated activity reopens on the same panel and resumes the
+ * countdown with the seconds that remain.
  */
 package nsin.cwwangss.com.module.Login.getpsd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -68,11 +74,21 @@
     @BindView(R.id.lt_2)
     LinearLayout lt_2;
 
-    /**
-     * Set to 1 while the phone and code panel is shown, and raised to 2 when verifyPhoneCodeSucess
-     * switches to the password panel; onbakClick branches on it.
+    private static final String KEY_NOW_STEP = "getpsd_now_step";
+    private static final String KEY_CODE_DEADLINE = "getpsd_code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 1 while the phone and code panel is shown and 2 while the password panel is shown; only
+     * showStep writes it, so it never holds any other value. goBackOneStep branches on it.
      */
     private int nowStep = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so the countdown can resume.
+     */
+    private long codeDeadline = 0;
+    private Subscription codeSubscription;
     @BindView(R.id.tv_yhxyi)
     TextView tv_yhxyi;
     @BindView(R.id.iv_clear)
@@ -110,8 +126,7 @@
         // back through it.
         mPresenter = new GetpsdPresenter(this);
         tv_common_title.setText("找回密码");
-        lt_1.setVisibility(View.VISIBLE);
-        lt_2.setVisibility(View.GONE);
+        showStep(1);
 
         // Hides the registration markers, the invite row and the agreement row; with lt_yhxyi
         // gone, the agreement flag keeps its initial true value.
@@ -276,9 +291,41 @@
     public void onbakClick() {
         // On the first panel the back arrow closes the screen; on the second it returns to the
         // first panel without clearing any field.
-        if (nowStep == 1)
+        if (!goBackOneStep())
             finish();
-        else if (nowStep == 2) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow, and only falls through to
+        // the normal back handling on the first panel.
+        if (!goBackOneStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the phone and code panel when the password panel is showing.
+     *
+     * @return true if a step was taken back, false if the first panel was already showing
+     */
+    private boolean goBackOneStep() {
+        if (nowStep == 2) {
+            showStep(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the panel for the given step and records it in nowStep. Any value other than 2 is
+     * treated as step 1.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            nowStep = 2;
+            lt_1.setVisibility(View.GONE);
+            lt_2.setVisibility(View.VISIBLE);
+        } else {
             nowStep = 1;
             lt_2.setVisibility(View.GONE);
             lt_1.setVisibility(View.VISIBLE);
@@ -294,9 +341,21 @@
 
     @Override
     public void getPhoneCodeSucess() {
-        // Passes 60 to RxHelper.countdown and shows each emitted integer followed by the seconds
-        // suffix, which is the text the phone validator checks for.
-        RxHelper.countdown(60)
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Passes the given seconds to RxHelper.countdown and shows each emitted integer followed by
+     * the seconds suffix, which is the text the phone validator checks for. A countdown that is
+     * still running is cancelled first, and codeDeadline records when this one ends so it can be
+     * resumed after the activity is recreated.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeSubscription = RxHelper.countdown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -311,12 +370,14 @@
                     public void onCompleted() {
                         // Completion and error both re-enable the label and show the retry text,
                         // so the user can request a new code either way.
+                        codeDeadline = 0;
                         tv_reg_getcode.setEnabled(true);
                         tv_reg_getcode.setText("重获验证码");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeDeadline = 0;
                         tv_reg_getcode.setEnabled(true);
                         tv_reg_getcode.setText("重获验证码");
                     }
@@ -331,10 +392,32 @@
 
     @Override
     public void verifyPhoneCodeSucess() {
-        // Swaps to the password panel and raises nowStep to 2, so the back arrow returns here.
-        lt_2.setVisibility(View.VISIBLE);
-        lt_1.setVisibility(View.GONE);
-        nowStep++;
+        // Swaps to the password panel and sets nowStep to 2, so the back arrow returns here; a
+        // repeated success leaves the step at 2.
+        showStep(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_STEP, nowStep);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super first, so both validators have already run when
+        // the panel and the countdown are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_NOW_STEP, 1));
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCodeCountdown(remainingSeconds);
+            }
+        }
     }
 
     @Override
